The media session advertises play-from-media-id as its one supported prepare action, yet a controller that sends such a request gets nothing: the request is swallowed and the chosen station never reaches the code that prepares the player. The station lookup by id has the same hole, answering null even when the station is in the list. A request for a station should reach the prepared listener with the requested id and with whether playback should start, and the lookup should return an item identifying the matching station. Existing listeners must keep compiling, and plain prepare requests must behave as before.

The class promises one thing to the session and does not deliver it. The header says play-from-media-id is the only prepare action advertised, and the connector reads that mask to decide what the session accepts. So a controller asking for a station by id is let through, and the request lands in onPrepareFromMediaId, whose body is empty. Nothing fails and nothing happens, which is the worst answer for an action we claim to support.

getRadioStationDTOById looks like the start of the missing half. It walks the list and compares each station's id with the one asked for, but the branch taken on a match is empty, so the loop runs on and the method ends in null. A caller cannot tell a hit from a miss. Both gaps concern choosing a station by id, so I want to close them together.

The natural receiver for the request is the PlayerPreparedListener, which already takes a MediaMetadataCompat. That type has a standard key for a media id, so I can describe the requested station without a new carrier type. I put only the id in it. The connector gives me an id, a flag and optional extras; name, artwork and stream address have to come from whoever owns the stations. I leave the extras alone, because I know of no agreement about what a controller puts in them, and guessing at keys would create one by accident.

The obvious alternative is to resolve the id here against the ApiRadioSource passed at construction, which the header describes as merely held in a field. I prefer not to. The listener is the side that prepares the player, and it probably has to consult the station data anyway to find the stream. Resolving here would also force this class to decide what to do while the stations are still loading. Forwarding the id keeps that decision in one place. Dropping the action from the mask would be honest too, but it would remove the feature instead of supplying it.

The metadata alone is not quite enough, because playWhenReady matters on this path. As I understand the connector, play-from-media-id arrives as onPrepareFromMediaId with the flag set to true, and the connector relies on the preparer to act on it. A listener that only sees metadata cannot tell a request to start from a request to get ready. The listener's existing onPrepare has no room for the flag, and changing its signature would break implementers.

RadioService implements PlayerPreparedListener and overrides onPrepare with a single metadata argument, so the interface has to grow compatibly. I add onPrepareStation as a default method that passes the metadata on to onPrepare. The service compiles untouched and starts receiving id requests through the method it already has, and the interface still has a single abstract method. The cost is that the default drops the flag, which its comment says plainly. Default methods need Java 8 language support in the build, which ExoPlayer's own interfaces probably require already.

Take a controller that asks to play media id "42". Today onPrepareFromMediaId returns at once and the listener hears nothing. With the new body the listener gets onPrepareStation with metadata whose METADATA_KEY_MEDIA_ID is "42" and playWhenReady true, and an implementer that does not override it gets onPrepare with that same metadata. For the lookup, take id 7 and a list with stations 3 and 7: the present loop finds the match, does nothing and returns null, while the new one returns a MediaItem whose media id is "7". Asking for 9 in that list still yields null.

Two limits deserve to be written down in the code. The item from the lookup has no stream address, since the only thing these lines read from a station is its id, so it identifies a station but cannot be handed to the player as it is; the comment on the method says so. The media id is also forwarded exactly as received, with no parsing to a number, because I cannot be sure that every id published to controllers is numeric. What still has to be checked is how RadioService treats metadata that is not null, as until now the prepare path handed it only null, and whether it starts playback itself or should override onPrepareStation to honour the flag.

A test should use a recording listener and pin that a request by id delivers the exact id and the flag, once with true and once with false, and that a listener implementing only onPrepare receives the same metadata. It should also pin that a plain prepare still delivers null, which the interface comment keeps as its contract, and that the lookup answers a present id with a matching item and an absent one with null. The header and the interface comment need rewording as well, since both describe plain prepare as the only request that gets through.

@@ -2,8 +2,10 @@
  * Plugs into ExoPlayer's MediaSessionConnector as the handler that prepares playback on session
  * requests. It advertises only play-from-media-id as a supported prepare action, a bit mask the
  * connector reads to decide which prepare commands the session accepts. A plain prepare request
- * goes straight to the PlayerPreparedListener given at construction, with null metadata, while the
- * station source passed alongside is only held in a field. Custom commands are declined by
+ * goes straight to the PlayerPreparedListener given at construction, with null metadata. A request
+ * for one station goes to the same listener, with metadata that carries the requested media id and
+ * with the wish to start playback; finding the stream behind that id is the listener's part. The
+ * station source passed at construction is only held in a field. Custom commands are declined by
  * returning false, so the connector treats them as unhandled.
  */
 package com.dravivel.data.exoplayer.callbacks;
@@ -45,7 +47,8 @@
 
     @Override
     public void onPrepareFromMediaId(String mediaId, boolean playWhenReady, Bundle extras) {
-
+        // Play requests arrive here too, so the wish to start has to reach the listener.
+        playerPreparedListener.onPrepareStation(buildStationMetadata(mediaId), playWhenReady);
     }
 
     @Override
@@ -63,9 +66,28 @@
         return false;
     }
 
+    /**
+     * Describes the requested station by its media id alone; name, artwork and stream address are
+     * left for the listener to look up.
+     */
+    private MediaMetadataCompat buildStationMetadata(String mediaId) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .build();
+    }
+
+    /**
+     * Finds the station with the given id. The item carries that id as its media id but no stream
+     * address, so it identifies the station and cannot be played as it is.
+     *
+     * @return the item for the first matching station, or null when the list has no such station
+     */
     public MediaItem getRadioStationDTOById(int id, List<RadioStationDTO> list){
         for (RadioStationDTO rStation: list) {
             if (rStation.getId()==id){
+                return new MediaItem.Builder()
+                        .setMediaId(String.valueOf(id))
+                        .build();
             }
         }
 
@@ -73,10 +95,22 @@
     }
 
     /**
-     * Receives prepare requests from onPrepare; on that path the metadata argument is always null.
+     * Receives the prepare requests of the session. A plain request reaches onPrepare with null
+     * metadata, a request for one station reaches onPrepareStation.
      */
     public interface PlayerPreparedListener{
         void onPrepare(MediaMetadataCompat metadata);
+
+        /**
+         * Called when a controller asks for one station by its media id. Unless overridden, it
+         * hands the metadata to onPrepare and drops playWhenReady.
+         *
+         * @param station       metadata holding the requested id under METADATA_KEY_MEDIA_ID
+         * @param playWhenReady whether playback should start as soon as the player is ready
+         */
+        default void onPrepareStation(MediaMetadataCompat station, boolean playWhenReady) {
+            onPrepare(station);
+        }
     }
 
 }
